The aggregating listener does not check the configured aggregation type names. An unknown name such as "SUM" silently registers nothing usable and only fails later with a null pointer. Malformed percentile names either fail with an unclear low-level exception or are quietly accepted with the wrong meaning. A bad type name should be rejected when the listener is built, with a message that names the offending type.

The constructor maps each configured type string to a listener through an if/else-if chain that has no final else. For a string that matches no branch, the local `listener` stays null. That null still goes to `compositeListener.addListener` and into `listenersByType`. Nothing complains at construction. The first `read` probably fails inside the composite when it dispatches to the null entry. If no event arrives, `close` fails with a NullPointerException at `aggrListener.close()`. Neither error says which configuration entry was wrong, and the configuration is the only place the mistake can come from.

The percentile branch is loose in the other direction. It accepts anything that starts with "PERCENTILE" and takes `agr.split("_")[1]`. So "PERCENTILE" alone throws ArrayIndexOutOfBoundsException: 1. "PERCENTILE_abc" throws a bare NumberFormatException. "PERCENTILEX_95" and "PERCENTILE_95_x" are both accepted as a 95th percentile. Those last two then appear in the result under their odd names with a value the user never really asked for.

I want every unusable type string to fail fast, at construction, as an IllegalArgumentException that carries the string. The chain gets a final else that throws "Unknown aggregation type: " plus the name, so a null listener can never be registered. Percentile parsing moves into a small private static helper. It requires the exact "PERCENTILE_" prefix and parses everything after it as an int. A NumberFormatException is wrapped into an IllegalArgumentException with "Malformed percentile aggregation type: " plus the name, and the cause is kept. I considered keeping the split and adding bounds checks around it. Taking the substring after the prefix is simpler, though, and it rejects trailing garbage like "_95_x" for free, because parseInt fails on "95_x". An empty remainder also fails in parseInt, so it needs no separate length check. I am not adding a 0–100 range check. Whether PercentileListener accepts other values is its own concern, and "PERCENTILE_-5" still parses to -5 as it does today.

Examples: with types "CNT" and "SUM", construction currently succeeds, and `close` throws a NullPointerException with no hint. After the change, construction throws IllegalArgumentException("Unknown aggregation type: SUM"). With "PERCENTILE_95", the percent is 95 both before and after. With "PERCENTILEX_95", the current code builds a 95 percentile listener; afterwards it throws "Malformed percentile aggregation type: PERCENTILEX_95".

Valid configurations behave exactly as before. The MIN, MAX, CNT, ERR, AVG, MED and ST_DEV branches are untouched. The factory and both writers only pass a config through and use the listeners, so nothing else needs to change. They will now see the exception earlier, when the listener is created. The comment on the percentile branch described the old split-based failure modes and has to be rewritten. Tests should pin down that an unknown name throws at construction with the name in the message. They should also check that "PERCENTILE", "PERCENTILE_abc", "PERCENTILEX_95" and "PERCENTILE_95_x" are rejected, and that "PERCENTILE_95" still yields a working percentile listener under its own key.

@@ -47,14 +47,33 @@
 			} else if ("ST_DEV".equals(agr)){ 
 				listener = new MonListener<Long>(new StandardDeviationListener());
 			} else if (agr.startsWith("PERCENTILE")){ 
-				// The percent is the text after the first underscore, so "PERCENTILE_95" yields
-				// 95; with no underscore the index 1 lookup throws, and a non-numeric part makes
-				// parseInt throw.
-				int percent = Integer.parseInt(agr.split("_")[1]);
+				// The percent is the text after "PERCENTILE_", so "PERCENTILE_95" yields 95; any
+				// other shape is rejected by parsePercent with the type string in the message.
+				int percent = parsePercent(agr);
 				listener = new MonListener<Long>(new PercentileListener(percent));
-			} 
+			} else {
+				// Registering a null listener would only fail later in read or close, far from
+				// the configuration entry that caused it.
+				throw new IllegalArgumentException("Unknown aggregation type: " + agr);
+			}
 			compositeListener.addListener(listener);
 			listenersByType.put(agr, listener);
+		}
+	}
+	
+	/**
+	 * Reads the percent out of a "PERCENTILE_<n>" type string, rejecting any other shape so a
+	 * mistyped aggregate fails at construction instead of yielding a wrong or missing value.
+	 */
+	private static int parsePercent(String agr) {
+		final String prefix = "PERCENTILE_";
+		if (!agr.startsWith(prefix)) {
+			throw new IllegalArgumentException("Malformed percentile aggregation type: " + agr);
+		}
+		try {
+			return Integer.parseInt(agr.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed percentile aggregation type: " + agr, e);
 		}
 	}
 
